When a presenter is registered with the lifecycle group after the host has already handed over its view, the presenter never receives that view. It gets start, resume and the other callbacks, but its view stays empty until the host calls setOwner again, and nothing prompts the host to do that. Presenters that are added later, for example when a feature is set up lazily, should be attached to the current owner as soon as they register. The group should also stop holding on to the host's view once it has been destroyed.

Today setOwner is the only place that attaches views. It returns early for a null view. Otherwise it walks the current presenter list and calls attachView on every presenter whose getView() is not the very same instance. The group keeps no record of the view once that loop ends. addComponents only checks for null and for an equal presenter already in the list, then appends. So the order of calls decides whether a presenter ever sees a view. The class header already admits this: a presenter added after setOwner gets no view until setOwner is called again. That is a trap for any host that registers presenters in more than one step.

The fix has to live in this class, because only the group knows both the owner and the moment a presenter joins. I give the group one more piece of state, the last non-null view passed to setOwner. addComponents then attaches a newly registered presenter to that view right after appending it. I considered asking hosts to call setOwner again after every registration. That repeats the burden on each caller, and the one known caller, BaseActivity, only obtains the group through create() and relies on its current behaviour. Making the group handle it keeps that call site unchanged.

Adding a field that points at a view brings its own risk. The view is most likely the activity itself, and the group lives as long as its host. To keep a destroyed host from being pinned by its own dispatcher, destroy clears the remembered owner after it has called onDestroy on every presenter. Presenters that were already attached keep their view. Those attachments came from attachView, and clearing the group's field does not reach into them. After destroy, a late registration stays unattached until the next setOwner, which matches today's behaviour for a group that never had an owner.

The reference check in setOwner, presenter.getView() != view, now has two users. I move it into a small private static helper, attachOwner, which both setOwner and addComponents call. The check cannot then drift between the two paths, and the existing comment about reference comparison moves onto the helper. setOwner keeps its early return for null. It also leaves the remembered owner alone in that case, so a stray null cannot erase a valid owner, and I extend the comment there to say so.

The duplicate guard in addComponents decides what gets attached. A presenter that is already in the list is skipped before the new attach step runs. So registering the same presenter twice never attaches it twice, and it was attached earlier anyway, either by setOwner or by its first registration. Null entries are still skipped before any of this. Registration order and event order do not change, because the presenter is appended first and attached second.

Take an example. A fresh group gets setOwner(activity) while its list is empty, then addComponents(p). Under the present lines nothing is attached, and p.getView() probably still returns null when p.onStart() runs. Under the new lines the owner is remembered, so addComponents calls p.attachView(activity) exactly once. A later setOwner(activity) finds p.getView() == activity and does nothing. In the reverse order, addComponents(p) then setOwner(activity), the owner is null during registration, so nothing happens there and setOwner attaches p just as it does now.

A second example is the destroy path. Calling setOwner(activity), then destroy(), then addComponents(q) leaves q unattached, which is the same result as today. Calling setOwner(other) after that attaches q and every earlier presenter whose view is not other, and it remembers other as the new owner.

The class header needs new wording. It currently says the list is the only shared state and that late presenters get no view, and both stop being true. The new field gets a short comment describing when it is set and cleared. Tests should cover several cases: setOwner followed by addComponents attaches exactly once; registering an existing presenter again does not attach it again; setOwner(null) after a real owner leaves that owner in place for later registrations; and destroy stops later registrations from being attached until setOwner runs again. Existing tests for the order of forwarded callbacks should still pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Forwards host lifecycle events to a list of presenters: addComponents registers them, setOwner
  * attaches a view to each, and every other method loops over the list in registration order and
- * calls the matching presenter callback. The list is the only shared state and nothing removes
- * entries, so presenters stay registered after destroy, and a presenter added after setOwner gets
- * no view until setOwner is called again.
+ * calls the matching presenter callback. The list and the current owner view are the only shared
+ * state. Nothing removes list entries, so presenters stay registered after destroy. The last
+ * non-null view passed to setOwner is remembered until destroy, so a presenter added in between is
+ * attached to that view as soon as it is registered.
  */
 package com.talrobex.superlock.base.lifecycle;
 
@@ -18,6 +19,12 @@
 public class LifecycleGroupImpl implements LifecycleGroup {
 
     private List<BasePresenter> components = new ArrayList<>();
+
+    /**
+     * The last non-null view passed to setOwner, or null before the first call and after destroy.
+     * Presenters registered while this is set are attached to it straight away.
+     */
+    private BaseView owner;
 
     /**
      * Package-private, so code outside this package obtains instances through create().
@@ -36,6 +43,9 @@
             // presenter twice keeps a single entry and it receives each event once.
             if (presenter != null && !this.components.contains(presenter)) {
                 this.components.add(presenter);
+                if (owner != null) {
+                    attachOwner(presenter, owner);
+                }
             }
         }
     }
@@ -66,20 +76,32 @@
         for (BasePresenter presenter : components) {
             presenter.onDestroy();
         }
+        // Drop the remembered view so the group does not keep the host alive. Presenters that were
+        // already attached keep their view; later additions stay unattached until setOwner.
+        owner = null;
     }
 
     @Override
     public void setOwner(BaseView view) {
         if (view == null) {
-            // A null view returns early and leaves any existing attachments untouched.
+            // A null view returns early and leaves any existing attachments, and the remembered
+            // owner, untouched.
             return;
         }
+        owner = view;
         for (BasePresenter presenter : components) {
-            // Reference comparison: a presenter already holding this exact view is not attached
-            // again.
-            if (presenter.getView() != view) {
-                presenter.attachView(view);
-            }
+            attachOwner(presenter, view);
+        }
+    }
+
+    /**
+     * Attaches the view unless the presenter already holds this exact instance.
+     */
+    private static void attachOwner(BasePresenter presenter, BaseView view) {
+        // Reference comparison: a presenter already holding this exact view is not attached
+        // again.
+        if (presenter.getView() != view) {
+            presenter.attachView(view);
         }
     }
 
